A League holds its point groups per season with one marked as selected, but a caller who wants that group's name must fetch the whole map and search it. Let a League answer directly, giving empty text when there is no selection, so screens need not repeat the search.

Today the only way in here is getPointGroups, which returns the raw map, and that map stays null until a set, parse, load or put call makes it. Anyone who wants the chosen group therefore has to check the map, check the list under the season, then walk the entries testing isSelected. The repository detail screen already takes the whole map from the league, so it is a likely place for that search. The header comment also promises that the parse methods report the selected entry, which probably does not hold for point groups.

I could make the parse call for groups return the name, but that would only help entries that arrive as text, and only at that moment. Groups also arrive through load, put and set calls, so a question asked of the stored map, getSelectedGroupName, covers every route and reflects later changes to an entry. I return the name rather than the entry, with "" for no selection, so a caller can put the result straight on screen.

If several entries are marked, the last one wins; I believe options and rounds follow the same rule, and that is worth confirming. A null map, an unknown season and a null list under a season all give "". With (1, A, true) and (2, B, false) stored under a season, a caller today gets both entries back and must pick out A; the new method returns "A". With both marked it returns "B", and with neither it returns "".

getPointGroups still returns the same map, and the lookup only reads. The header wording has to change so that it no longer claims the same reporting for every parse method. A test should pin the single, double and absent selection, plus a fresh League with no map. If serialized Leagues are kept between app versions, the effect of a new public method on the computed serial version still has to be checked.

@@ -3,7 +3,8 @@
  * the many constructors and setters. Every constructor creates the filters, rounds and options
  * lists empty, while the pointGroups and rankings maps stay null until a set, parse, load or put
  * call makes them. The parse methods split a string on "!" into entries and each entry on "^" (or
- * "," for rankings), rebuild one list, and report the selected entry. Several accessors read or
+ * "," for rankings) and rebuild one list; those for filters, options and rounds also report the
+ * selection, while point groups are asked through getSelectedGroupName. Several accessors read or
  * write a field other than their name suggests, so check the field before relying on one.
  */
 package com.jallanor.model;
@@ -677,6 +678,25 @@
 		return pointGroups;
 	}
 
+	/**
+	 * Returns the name of the last entry marked selected under packageName, or "" when none is
+	 * marked or nothing is stored there.
+	 */
+	public String getSelectedGroupName(String packageName) {
+		String result = "";
+		List<GroupEntry> entries = pointGroups == null ? null : pointGroups.get(packageName);
+		
+		if (entries != null) {
+			for (GroupEntry entry : entries) {
+				if (entry.isSelected()) {
+					result = entry.getName();
+				}
+			}
+		}
+		
+		return result;
+	}
+
 	public Map<String, List<RankEntry>> getRankings() {
 		return rankings;
 	}
